Merging pages into a chart assumes each new page starts exactly after the last stored timestamp, and each earlier page ends exactly before the first one. When a refresh or history page repeats a bar that is already held, the bar ends up in the chart twice, with the main series, every sub-chart and the timestamp list all carrying the duplicate. Merging should recognise repeated timestamps at the seam and keep only one copy, preferring the freshly received data for later pages. All series must keep the same length as the timestamp list.

Every merge in ChartBaseData trusts the boundary between the pages. addNextData hands nextData.zhutu to zhutu.addNextData and each sub-chart to its counterpart by index, then appends nextData.t at getCount(). addPrevData does the same at the front: each series gets its prepend call and prevData.t goes in at index 0. Neither method looks at the timestamp values. They only concatenate.

That is fine only while the pages meet exactly, and nothing in these lines checks that. Suppose the held timestamps end at 1020 and the next page starts at 1020 again, which a source that always re-sends the still-forming bar would do. Then t gets 1020 twice. zhutu and every sub-chart get two points for it as well, because they were appended from the same response. The lengths still agree, so any length check passes, but the chart holds a duplicated bar. updateAndAddLatestData hides this only when the caller's removeCount happens to cover the repeat. If the caller passes 1 and the page repeats two bars, one duplicate remains.

What I want is for the merge to spot the repeat from the timestamps themselves and drop the older copy before joining. That is the one job of this class that only it can do: it is the one place that holds the shared t list together with every series built on it.

To find the repeat, I treat t as ascending. This is implied by how the class uses it: earlier pages are put at index 0 and later pages at the end. I will write that assumption into the field comment, because the new logic depends on it. Given ascending lists, the overlap between a held tail and an incoming page is the number of tail entries that are not earlier than the page's first timestamp. A single walk backwards from the end, stopping at the first smaller value, counts it.

The same count serves both directions. For a later page I compare the end of this t with the first entry of nextData.t. For an earlier page I compare the end of prevData.t with the first entry of this t. So one small static helper, countTailOverlap, takes the list whose tail is examined and the list whose head marks the boundary. It returns 0 when either list is null or empty, so an empty page still goes through the old path untouched.

The harder question is which copy to drop and how to do it without leaving series and t at different lengths. The class already has exactly one operation that trims every handled series and t together: removeLastData. It calls removeLastData on zhutu and on each sub-chart, then KLineUtils.removeLast on t. I don't want to write a second trimming path that could drift from it.

For a later page, the new data should win, since the repeated bar in a refresh is the updated one. So addNextData calls this.removeLastData(overlap) first and then appends as before. For an earlier page, the data already held is the newer copy, so the repeated tail of prevData has to go. There is no remove-from-front operation here, but prevData is an instance of the same class, so prevData.removeLastData(overlap) trims its zhutu, its sub-charts and its t in step. The prepend then proceeds as before.

That means addPrevData now changes the object it is given. I will say so in its comment. I don't see a caller that keeps using a page after merging it, though that still has to be checked.

I considered a different fix: check the seam and throw, or skip the merge when the pages overlap. That pushes the problem back to every caller, and refreshes that re-send the forming bar would simply fail. I also considered de-duplicating only t, but the series would then be one point longer than their timestamps, which breaks the invariant the class comment promises. Trimming through removeLastData is the only choice that keeps every handled series and t equal in length with what already exists.

Two worked cases for a later page. Held t has 100 entries ending 900, 960, 1020, and nextData.t is 1020, 1080, 1140. Today the result has 103 entries with 1020 twice. With the change, the overlap is 1, the held data drops to 99, and appending 3 gives 102 with 1020 once and taken from the new page.

For an earlier page: held t starts at 600, and prevData.t has 50 entries ending 540, 600. Today the result is 150 with 600 twice. With the change, prevData is trimmed to 49 and the result is 149, keeping the held 600 point.

updateAndAddLatestData keeps its order of trim and then append, so the extra trimming simply stacks on removeCount. With 100 points ending 1020, removeCount 1 leaves 99 ending 960. A page of 1020 and 1080 has no overlap with that, so the result is 101, as the current comment says. If the page were 960, 1020 and 1080, the overlap after the explicit trim would be 1, giving 98 plus 3, which is again 101 with no duplicate. The comment needs a sentence about that second case.

Edge cases. When nextData.t is empty, the helper returns 0 and the merge behaves as before. When this t is null, the helper also returns 0, and the existing addAll fails exactly where it does today; I am not changing that. When a page starts at or before the first held timestamp, the overlap is the whole held list, so everything is trimmed and replaced by the page. For a refresh, that is the sensible reading.

The comparison is on unboxed long values, so equal Long instances that are distinct objects still count as repeats. Series not handled by removeLastData, such as zhutu_zhibiao and zhutu_diejia, were not merged before either, and I am leaving them as they are.

The class comment and the comments on addNextData, updateAndAddLatestData and addPrevData all describe plain concatenation, so each needs a correction. The worked number in addNextData's comment, 100 plus 3 giving 103, stays true only when the pages do not repeat, and I will say so.

A test should pin down six things. A later page repeating one bar yields 102 points from 100 plus 3, with the repeated timestamp present once and the zhutu point taken from the new page. An earlier page repeating one bar yields 149 from 100 plus 50, and the passed page has shrunk to 49. Empty pages change nothing. Non-overlapping pages give exactly today's lengths. updateAndAddLatestData gives 101 in both worked cases above. After every case, zhutu, each sub-chart and t have equal lengths.

@@ -6,6 +6,11 @@
  * which change each series and t together so they keep the same length. Sub-chart lists of merged
  * responses are matched by index, so the other response must hold at least as many entries, in the
  * same order.
+ *
+ * Pages may repeat timestamps at the seam, for example a refresh that sends the still-forming bar
+ * again. addNextData and addPrevData detect such repeats from the ascending t lists and keep one
+ * copy of each timestamp: a later page replaces the repeated tail of this data, while the repeated
+ * tail of an earlier page is dropped in favour of the data already held.
  */
 package com.dalberix.dxw.kline.bean;
 
@@ -39,7 +44,8 @@
     public List<KLineSubChartData> futu_zhibiao_list;
     /**
      * processData hands this same list object to each series it handles, so they share one set of
-     * timestamps.
+     * timestamps. The list is kept in ascending order; the merge methods rely on this to spot
+     * timestamps that a new page repeats.
      */
     public List<Long> t;
 
@@ -108,10 +114,16 @@
     }
 
     /**
-     * Appends a later page. Each handled series first appends its counterpart, then the new
+     * Appends a later page. Held points whose timestamps are not earlier than the first timestamp
+     * of nextData are removed first through removeLastData, so the fresher copy from nextData wins
+     * and no timestamp appears twice. Then each handled series appends its counterpart, and the new
      * timestamps go onto t, which must be non-null.
      */
     public void addNextData(ChartBaseData<T, M> nextData) {
+        int overlap = countTailOverlap(t, nextData.t);
+        if(overlap > 0)
+            removeLastData(overlap);
+
         if(zhutu != null)
             zhutu.addNextData(nextData.zhutu);
 
@@ -120,14 +132,17 @@
                 futu_zhibiao_list.get(i).addNextData(nextData.futu_zhibiao_list.get(i));
             }
         }
-        // getCount() is the current size, so this inserts at the end: 100 old and 3 new timestamps
-        // give 103.
+        // getCount() is the current size after trimming, so this inserts at the end: 100 old and 3
+        // new timestamps give 103 when they do not repeat, and 102 when the first new timestamp
+        // equals the last old one.
         t.addAll(getCount(), nextData.t);
     }
 
     /**
      * Refreshes the tail. Trimming runs before appending, so removeCount 1 with 2 new points turns
-     * 100 points into 101.
+     * 100 points into 101. Any timestamps of nextData that still repeat the trimmed tail are
+     * handled by addNextData, so with 100 points ending 960, 1020, removeCount 1 and new points
+     * 960, 1020, 1080 the result is again 101 with no repeated timestamp.
      */
     public void updateAndAddLatestData(ChartBaseData<T, M> nextData, int removeCount) {
         this.interval = nextData.interval;
@@ -137,9 +152,16 @@
 
     /**
      * Prepends an earlier page. Its timestamps go in at index 0, ahead of the current ones, and
-     * interval is taken from prevData.
+     * interval is taken from prevData. Points at the end of prevData whose timestamps are not
+     * earlier than the first held timestamp are dropped first by calling removeLastData on
+     * prevData, so the held data wins and no timestamp appears twice. prevData is changed by this
+     * call and should not be reused afterwards.
      */
     public void addPrevData(ChartBaseData<T, M> prevData) {
+        int overlap = countTailOverlap(prevData.t, t);
+        if(overlap > 0)
+            prevData.removeLastData(overlap);
+
         if(zhutu != null)
             zhutu.addPrevData(prevData.zhutu);
         if(futu_zhibiao_list != null) {
@@ -175,4 +197,25 @@
             }
         }
     }
+
+    /**
+     * Counts the entries at the end of tail that a page starting with head would repeat, that is
+     * the trailing entries whose timestamps are not earlier than the first entry of head. Both
+     * lists are expected in ascending order. Returns 0 when either list is null or empty.
+     *
+     * For tail 900, 960, 1020 and head 1020, 1080 the result is 1; for head 960, 1020 it is 2; for
+     * head 1080 it is 0.
+     */
+    static int countTailOverlap(List<Long> tail, List<Long> head) {
+        if(tail == null || tail.isEmpty() || head == null || head.isEmpty())
+            return 0;
+        long firstHead = head.get(0);
+        int overlap = 0;
+        for(int i=tail.size()-1; i>=0; i--) {
+            if(tail.get(i) < firstHead)
+                break;
+            overlap++;
+        }
+        return overlap;
+    }
 }
